Converting a table to JSON asks the table for its row count again on every pass over the rows, on top of the request that sizes the result. A table of 500 rows is asked 502 times for a number that should not change. This work is repeated for every table converted, so long tables pay most. The row count should be requested once per conversion, and each row fetched once. The JSON must stay the same: header first, then the rows in order with the same keys. A table resized during conversion is handled by the count taken at the start.

The row section of contentToJSONObject calls ce.getRowCount() in two places: once to size the JSONObject array, and once in the loop condition. The condition is evaluated before every pass and once more to end the loop, so a table of n rows gets n + 2 requests for the same number. Nothing in the loop body alters the table, so every answer after the first is wasted.

How much each request costs depends on TableComponentElement. If it returns a stored field, the saving is small. If it derives the count from the cells, which is possible for a table made of cell elements with positions, each request grows with the table and the loop becomes quadratic for no benefit. I have not confirmed which it is, and that is worth checking before anyone claims a figure. Either way, the converter should not rely on that getter being cheap.

The remedy is to take the count once and use that value for both the array length and the loop bound. I could do that with one local variable in the existing method. I prefer to give the row walk its own private method that receives the count as a parameter. The loop then works from a fixed number, and contentToJSONObject is left with the one place where the table is asked for it.

Inside the loop I also want the per-row cost to be obvious. Today the body mixes fetching the cells with building the wrapper object. Moving the wrapping into a small private method leaves a single statement in which the only request to the table is getCellRow(i + 1). This second step saves no time by itself; its worth is that a repeated table call added later would stand out. Both helpers can be static, because they need only their arguments and the public key constant.

I considered going further and keeping converted rows between calls. The converter holds a reference to an element that may change, so stored rows could go stale, and the result objects accept new properties, so handing the same ones out twice would be unsafe. Reusing one row object across the loop is wrong for a similar reason: every array slot would point at the same object and show the last row's cells. One fresh JSONObject per row has to stay.

Take a table with 3 rows. Under the present lines the count is requested once for the array and four times by the condition, with i at 0, 1, 2 and 3, so five times in all. Under the new lines it is requested once. In both cases getCellRow is called with 1, 2 and 3, and slots 0, 1 and 2 receive those rows. For a table with no rows, the present lines ask twice and the new ones ask once, and both set the row property to an empty array.

The output needs care because the outer object and each row object use the same key, JSON_PROPERTY_TABLE_CELL_COMPONENT_ELEMENTS. That nesting has to survive unchanged. The values passed to JSONProperty.newInstance also keep their declared types, JSONObject[] for the list and TableCellComponentElement[] for a row, so whichever overload is chosen today is chosen again. The header is still set before the rows are built.

One situation does behave differently: a table whose size changes while it is being converted. If it grows from 3 rows to 4 midway, the present loop goes on to index 3 and fails on an array of length 3, whereas the new loop stops after the three rows it counted. If it shrinks from 3 to 2 before the last pass, the present loop leaves a null in the last slot, and the new one still asks for row 3, with whatever result getCellRow gives for a missing row. Neither version makes concurrent modification safe, and I am not trying to add that here.

A test should use a table element that counts its calls, convert it with 0, 1 and 3 rows, and expect exactly one row count request each time. It should also check that rows are fetched once each, in ascending order from 1, and that the resulting JSON matches what the converter gives now, including the repeated key at both levels. A timing assertion would be fragile, whereas the call count pins the property directly.

@@ -44,6 +44,8 @@
 
 	/**
 	 * JSONObject contentToJSONObject()
+	 * <p>
+	 * The table is asked for its row count once, and for each of its rows once.
 	 * 
 	 * @return the JSONObject representing the component element
 	 */
@@ -55,22 +57,48 @@
 		jsonObject.setJSONProperty(JSONProperty.newInstance(
 				JSON_PROPERTY_HEADER, ce.getHeader()));
 
+		jsonObject.setJSONProperty(JSONProperty.newInstance(
+				JSON_PROPERTY_TABLE_CELL_COMPONENT_ELEMENTS,
+				rowsToJSONObjects(ce, ce.getRowCount())));
+		return jsonObject;
+	}
+
+	/**
+	 * Converts the rows of a table, in table order.
+	 * 
+	 * @param ce
+	 *            Table whose rows are converted
+	 * @param rowCount
+	 *            Row count of the table, read once so that the loop need not
+	 *            ask for it on every pass
+	 * @return one JSONObject per row, the first row at index 0
+	 */
+	private static JSONObject[] rowsToJSONObjects(TableComponentElement ce,
+			int rowCount) {
 		// Rows are numbered from 1
-		JSONObject[] rows = new JSONObject[ce.getRowCount()];
-		for (int i = 0; i < ce.getRowCount(); i++) {
+		JSONObject[] rows = new JSONObject[rowCount];
+		for (int i = 0; i < rowCount; i++) {
 			// getCellRow takes 1-based row numbers while the array is 0-based, e.g. array slot 0
 			// holds row 1.
-			TableCellComponentElement[] tcces = ce.getCellRow(i + 1);
-			JSONObject row = new JSONObject();
-			// Each row is wrapped in its own object under the same key the outer object uses for
-			// the row list.
-			row.setJSONProperty(JSONProperty.newInstance(
-					JSON_PROPERTY_TABLE_CELL_COMPONENT_ELEMENTS, tcces));
-			rows[i] = row;
+			rows[i] = rowToJSONObject(ce.getCellRow(i + 1));
 		}
 
-		jsonObject.setJSONProperty(JSONProperty.newInstance(
-				JSON_PROPERTY_TABLE_CELL_COMPONENT_ELEMENTS, rows));
-		return jsonObject;
+		return rows;
+	}
+
+	/**
+	 * Wraps the cells of one row.
+	 * 
+	 * @param tcces
+	 *            Cells of the row
+	 * @return a new JSONObject holding the cells
+	 */
+	private static JSONObject rowToJSONObject(TableCellComponentElement[] tcces) {
+		JSONObject row = new JSONObject();
+		// Each row is wrapped in its own object under the same key the outer object uses for
+		// the row list.
+		row.setJSONProperty(JSONProperty.newInstance(
+				JSON_PROPERTY_TABLE_CELL_COMPONENT_ELEMENTS, tcces));
+		return row;
 	}
 }
